Level 4 loses the running round whenever the screen is recreated. A rotation, a change of system settings, or the system killing the app in the background and bringing it back all end in a fresh target number. The try counter starts again at zero and the "Kleiner"/"Größer" feedback disappears, while the player's earlier guesses no longer mean anything. The round should survive such recreation: same hidden number, same try count, same feedback text and colour. The best score keeps being stored exactly as today. A first start and the "new number" action should behave as before.

Right now onCreate does three things: it reads the best score from MyFile1 under myKey4, looks up the views, and then always draws a new target with randomGenerator.nextInt(oG)+1 and sets Zaehler to 0. The Bundle it receives is handed to super.onCreate and nothing else. The class has no onSaveInstanceState, so Zahl and Zaehler exist only in fields of the current instance. When Android destroys and rebuilds the activity on a rotation, the new instance runs onCreate again and draws a fresh number.

Here is what that means for a player with oG at 200. Say the hidden Zahl is 137 and the player has guessed 100, 150 and 140. Zaehler is 3, Versuche shows "Versuche: 3" and Ausgabe shows "Kleiner" in red. After turning the phone, Zahl is some new value, for example 42, and Zaehler is 0. Ausgabe and Versuche fall back to whatever the layout holds. The next guess of 138 counts as try 1 against 42 and answers "Kleiner" for a completely different reason. The player has no way to notice that the target changed. The EditText probably keeps its typed text by itself, but the TextViews do not keep text set from code unless told to.

The best score is not at risk. onPause already writes Highscorewert1 under myKey4 on every pause, and onCreate reads it back, so the recreated activity shows the right "Highscore:" line. This part is fine and stays as it is. It must also stay separate: the running round belongs in the instance state, not in MyFile1. Putting the target into SharedPreferences would make it outlive a deliberate exit, and it would touch a stored file that MainActivity reads for its "Best:" label.

So I will add onSaveInstanceState. It stores Zahl as a double, since the field is a double, and Zaehler as an int. It also stores the two texts that carry feedback. The Ausgabe text goes in together with its current colour, read with getCurrentTextColor, because the red/green colour is part of the message. The Versuche text goes in as it is shown. The keys become private constants with a level4 prefix. Other files need not know them, and they only ever live in the Bundle the system hands back.

Storing the shown texts is deliberate, because rebuilding them from Zaehler would be wrong. After a win the code sets Zaehler to 0 but leaves Versuche at the winning count, for example "Versuche: 5" next to "Jaa, Richtig!!". If I rebuilt Versuche from Zaehler after rotation, the screen would suddenly claim "Versuche: 0" beside the success message. Saving the exact CharSequence keeps the screen the same as before the rotation. On a fresh start Versuche may still hold its layout text. Restoring that text unchanged keeps it that way too.

Restoring happens in onCreate, after the views are found. When savedInstanceState is null, a new round starts as today. When it is present, a small helper copies the values back into Zahl, Zaehler, Ausgabe (text and colour) and Versuche. The helper returns a boolean. It refuses a saved target outside 1 to oG, which also covers a missing key, since getDouble then yields 0. In that case onCreate falls back to a fresh draw, so a Bundle without a usable target can never leave Zahl at a value the input check could not match. The class comment calls oG the single upper bound, and this keeps that promise on the restore path too. Versuche is only set when the saved value is not null.

The draw itself now happens in three places: the first start, after a win, and in neueZahlLevel4. Each of them repeats the same three lines of Random, nextInt(oG)+1 and Zaehler = 0. Adding a fourth copy for the fallback would be careless, so I move them into one private neueRunde method. The comment that explains the 1 to 200 range moves with it. The existing callers keep doing their own text updates. neueZahlLevel4 still clears Ausgabe and writes "Versuche: 0". The win branch still writes the new highscore line and leaves Versuche as it was. Their behaviour is unchanged. The comment in the win branch that talks about the draw using oG gets adjusted to say it goes through neueRunde.

I considered android:freezesText on the TextViews in the layout. It would keep the texts, but not Zahl or Zaehler, and it needs the layout file, which I am not touching. Another option is to stop recreation with a configChanges entry in the manifest. That only covers rotation, not the process being killed in the background, and it sidesteps the normal lifecycle. onSaveInstanceState covers both cases with code that stays in this class.

Nothing public changes. Zahl, Zaehler, Highscorewert1 and oG keep their names and types. The view handlers StartLevelvier and neueZahlLevel4 are probably wired from the layout's onClick attributes, and their signatures stay. MainActivity keeps reading myKey4 for its "Best:" label. Highscorewert1 is restored from preferences as before, not from the Bundle. A stale Bundle can therefore never roll back a better score that onPause already wrote.

The same example under the new code: Zahl 137, Zaehler 3, Ausgabe "Kleiner" in red, Versuche "Versuche: 3". After rotation all four come back unchanged. A guess of 138 raises Zaehler to 4 and shows "Kleiner" again, correctly. Guessing 137 next makes it a win at 5 tries, which is the count the best-score logic should see. Before this change, the same sequence would have been measured against a new target from the middle of the round.

A second case is a rotation right after a win. Zahl is already the freshly drawn next target, Zaehler is 0, Ausgabe shows "Jaa, Richtig!!" in the green rgb(100,240,13), and Versuche still shows the winning count. All of that survives. The next guess counts as try 1 against the same new target the player would have had without rotating.

One edge case is the colour before any guess. Ausgabe then carries its default colour, which gets saved and set back, so nothing visible changes. Another is a decimal guess: it is counted in Zaehler, and that count is kept like any other. Empty or rejected input never touches Zahl or Zaehler, so there is nothing extra to save for it.

For tests, the level test suite probably goes through every level class the same way. For Level4 it should recreate the activity after a few guesses and check two things: Zahl and Zaehler are unchanged, and the Ausgabe and Versuche texts match what was shown before. A second case should put a target outside 1 to oG, such as 0 or oG+1, into the Bundle and check that onCreate draws a valid number from 1 to oG instead. A third should confirm that neueZahlLevel4 still resets Zaehler to 0 and clears Ausgabe.

@@ -15,6 +15,8 @@
 /**
  * Guessing round whose range is set by oG. The best score, the fewest tries of any win, is kept
  * under myKey4.
+ * The running round, with its target, count and shown feedback, survives a rotation or a restart
+ * of the process through the instance state.
  */
 public class Level4 extends AppCompatActivity {
 
@@ -33,6 +35,16 @@
      */
     public int oG = 200;
 
+    /**
+     * Keys for the running round in the instance state. They live only in the Bundle the system
+     * hands back on recreation and are never written to MyFile1.
+     */
+    private static final String STATE_ZAHL = "level4Zahl";
+    private static final String STATE_ZAEHLER = "level4Zaehler";
+    private static final String STATE_AUSGABE = "level4Ausgabe";
+    private static final String STATE_AUSGABE_FARBE = "level4AusgabeFarbe";
+    private static final String STATE_VERSUCHE = "level4Versuche";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +61,11 @@
         Versuche = findViewById(R.id.tVLv43);
         Highscore1 = findViewById(R.id.tVLv44);
 
-        Random randomGenerator = new Random();
-        // With oG at 200, nextInt gives 0 to 199, and the +1 gives 1 to 200.
-        Zahl = randomGenerator.nextInt(oG)+1;
-        Zaehler = 0;
+        // After a rotation or a restart of the process the system hands back the saved round.
+        // Only a first start, or a saved target outside 1 to oG, draws a new number.
+        if (savedInstanceState == null || !stelleRundeWiederHer(savedInstanceState)) {
+            neueRunde();
+        }
         Highscore1.setText("Highscore: " + String.format("%d" , Highscorewert1));
     }
 
@@ -70,6 +83,21 @@
         editor6.commit();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the running round for the next onCreate. The best score does not go here,
+        // onPause already writes it under myKey4.
+        outState.putDouble(STATE_ZAHL, Zahl);
+        outState.putInt(STATE_ZAEHLER, Zaehler);
+        // The shown texts are kept as they are: after a win Versuche still shows the winning
+        // count while Zaehler is already 0 again.
+        outState.putCharSequence(STATE_AUSGABE, Ausgabe.getText());
+        outState.putInt(STATE_AUSGABE_FARBE, Ausgabe.getCurrentTextColor());
+        outState.putCharSequence(STATE_VERSUCHE, Versuche.getText());
     }
 
     public void StartLevelvier(View view) {
@@ -117,11 +145,9 @@
                         Highscorewert1 = Zaehler;
                     }
 
-                    // The draw uses oG again, so the new target stays within the same bounds as
-                    // the input check.
-                    Random randomGenerator = new Random();
-                    Zahl = randomGenerator.nextInt(oG)+1;
-                    Zaehler = 0;
+                    // The draw uses oG again through neueRunde, so the new target stays within the
+                    // same bounds as the input check.
+                    neueRunde();
 
                     Highscore1.setText("Highscore: " + String.format("%d" , Highscorewert1));
 
@@ -145,11 +171,40 @@
      */
     public void neueZahlLevel4(View view) {
 
+        neueRunde();
+        Ausgabe.setText("");
+        Versuche.setText("Versuche: " + String.format("%d" , Zaehler));
+
+    }
+
+    /**
+     * Draws a new target from 1 to oG and starts the count again. The shown texts stay as they
+     * are; each caller sets them itself.
+     */
+    private void neueRunde() {
         Random randomGenerator = new Random();
+        // With oG at 200, nextInt gives 0 to 199, and the +1 gives 1 to 200.
         Zahl = randomGenerator.nextInt(oG)+1;
         Zaehler = 0;
-        Ausgabe.setText("");
-        Versuche.setText("Versuche: " + String.format("%d" , Zaehler));
-
+    }
+
+    /**
+     * Takes over target, count and the shown feedback from a saved round. Returns false, and
+     * changes nothing, when the saved target is missing or lies outside 1 to oG.
+     */
+    private boolean stelleRundeWiederHer(Bundle state) {
+        double gespeicherteZahl = state.getDouble(STATE_ZAHL, 0);
+        if (gespeicherteZahl < 1 || gespeicherteZahl > oG) {
+            return false;
+        }
+        Zahl = gespeicherteZahl;
+        Zaehler = state.getInt(STATE_ZAEHLER, 0);
+        Ausgabe.setText(state.getCharSequence(STATE_AUSGABE, ""));
+        Ausgabe.setTextColor(state.getInt(STATE_AUSGABE_FARBE, Ausgabe.getCurrentTextColor()));
+        CharSequence versuche = state.getCharSequence(STATE_VERSUCHE);
+        if (versuche != null) {
+            Versuche.setText(versuche);
+        }
+        return true;
     }
 }
